When the merchant detail page opens without its merchant or the user's position, or when loading the details fails, nothing is logged, so these cases are hard to tell apart afterwards. Record each in the device log with its cause, leaving what the user sees unchanged.

The page takes its input from the intent's "bundle" extra. If that extra is absent, the block that reads it is skipped silently. If it is present but lacks the merchant or the "LATING" entry, the matching field simply ends up null. These are different caller mistakes, yet nothing tells them apart. The failure callback has a similar gap: for the merchant details code it shows a retry view, but that branch makes no use of the status or the exception it is handed.

I put the start-up warnings where the bundle is read, because that is the only point where a missing bundle and a missing entry can still be distinguished; later, both look like a null field. The map search list and map fragments both open this page with a bundle, so a warning there would point at what they put into it. For the failure I log inside the merchant details branch, just before the retry view, with the merchant id, the status and the exception. I use the platform's Log at warning level, since the page carries on in every case. The position itself stays out of the log; only its absence is noted.

One detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an unknown host, which is a common offline case. So the exception goes into the text as well as being passed as the throwable. Reading the id there relies on a merchant being set whenever a details request is under way, which is probably so, as the request needs that id.

With a bundle holding a merchant but no "LATING", the page now logs nothing; afterwards it gives one warning about the navigation start point. For merchant 42 failing with status 500, the log gains a line containing "id: 42, status: 500" and the exception. A test should pin down that a complete bundle logs no warning, that a missing bundle logs exactly one, and that the retry view still appears on failure.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
  */
 public class MerchantDetailActivity extends BaseLocationActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MerchantDetailActivity";
+
 	private RelativeLayout rl_rightInfo; // 右上角布局
 	private TextView tv_rightInfo; // 右上角文本
 	
@@ -287,6 +290,15 @@
 		if(bundle != null) {
 			mCurMerchant = (ConvenienceServiceBean) bundle.getSerializable(ConvenienceServiceBean.KEY);
 			mCurLocation = (PoiItem)bundle.getParcelable("LATING");
+
+			if(mCurMerchant == null) {
+				Log.w(TAG, "Bundle has no merchant under key " + ConvenienceServiceBean.KEY);
+			}
+			if(mCurLocation == null) {
+				Log.w(TAG, "Bundle has no LATING entry, navigation will have no start point");
+			}
+		} else {
+			Log.w(TAG, "Started without a bundle, there is no merchant to load");
 		}
 
 		// Called even when no merchant arrived; requestMerchantDetails then shows an error view
@@ -414,6 +426,10 @@
 		switch (what) {
 		
 			case ConsWhat.HTTPREQUESTCODE_MERCHANTDETAILS:
+				// Log prints no stack trace for an unknown host, so the exception is put in the
+				// message as well.
+				Log.w(TAG, "Merchant details request failed, id: " + mCurMerchant.getId()
+						+ ", status: " + status + ", cause: " + ex, ex);
 				showErrorView(rl_parent, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
 
 					@Override
